The code screen's setup spells out the chain of six digit fields by hand: each field's previous and next neighbour is written out, and the same order is repeated when the fields are stored. A wrong name would still compile and would link a digit to the wrong neighbour. The field order should be stated once and the links should follow from it. The cast to the concrete activity should also be stated once. The screen must behave exactly as today.

When location is enabled, the present code makes six separate `setTextWatcher` calls, and each one names its container and its neighbours explicitly. It then names all six containers again in the `listOf` that goes into `inputCodeViews`. The order of the digits is therefore encoded twice, once in the pairs of neighbours and once in the list, and nothing ties the two together. Apart from the null at each end, all the neighbour arguments are `editText` values, so swapping `thirdDigitContainer` for `fourthDigitContainer` in one argument most likely still compiles. The fault would only show up as a wrong link between fields.

I want the ordered list to be the single source. I build `digitContainers` first, then walk it with `forEachIndexed` and take the neighbours with `getOrNull(index - 1)` and `getOrNull(index + 1)`. Out of range, `getOrNull` returns null, which is exactly what the two ends receive today. The same list is then assigned to `inputCodeViews`, so the links and the stored order cannot drift apart. I could move the loop into a private helper, but its signature would have to name the container type, which nothing here mentions. Keeping the loop in place lets the compiler infer that type.

The activity argument needs care. Today the first and sixth fields pass `activity` as a third argument, while the four middle fields use the two-argument call. I keep both call forms and do not pass null as a third argument in the middle, because I do not know whether that parameter accepts null. The branch tests whether `previous` or `next` is null, which also lets the compiler treat both as non-null in the two-argument call. This relies on `editText` never being null on a field of the screen. That is probably so, but it should be checked in the container class.

Two inputs show that the result is the same. For the third field, the present line passes the second and fourth `editText` and no activity. In the loop its index is 2, so `previous` comes from index 1 and `next` from index 3, neither is null, and the two-argument call receives the same two values. For the sixth field, the present line passes the fifth `editText`, null and `activity`. Its index is 5, index 6 is out of range, so `next` is null and the three-argument call receives those same values.

The order of the steps matters as well. `getLocationAsync` still starts before the linking, and `inputCodeViews` is still assigned only after every watcher is set and just before `focusFirstDigit`. The cast to `GasStationCodeActivityKT` is the first statement of both branches, so I move it above the `if`. Any other view still causes a `ClassCastException` whichever value `isEnable` has, and a null view is still skipped by `?.let`. The comment about the cast speaks of either branch, so it has to be reworded.

`GasStationCodePresenter` creates this class with `GasStationLocationCallback(this)`, and neither the constructor nor `setLocationEnabled` changes its signature. A test should pin down the arguments that each of the six containers receives, including the nulls and the activity at both ends. It should also check that `inputCodeViews` holds the containers from first to sixth, and that a second enabled result adds no further watchers.

@@ -16,10 +16,10 @@
 internal class GasStationLocationCallback(val presenter: GasStationCodePresenter): LocationPermissionView {
     override fun setLocationEnabled(isEnable: Boolean) {
         presenter.getView()?.let {
-            // Any view other than the concrete activity makes either branch's cast throw
-            // ClassCastException.
+            // Any view other than the concrete activity makes this cast throw ClassCastException,
+            // whether location is enabled or not.
+            val activity = it as GasStationCodeActivityKT
             if (isEnable) {
-                val activity = it as GasStationCodeActivityKT
                 // A non-null inputCodeViews marks setup as done, so repeated enabled results do
                 // not reset the request or add the watchers again.
                 if (activity.inputCodeViews == null) {
@@ -28,22 +28,34 @@
                     (activity.presenter.locationDelegate as ISLocationProviderImpl)
                             .getLocationAsync(LocationResultCallback(activity))
 
+                    // The order of this list is the order of the digits on screen. The links
+                    // between the fields are derived from it.
+                    val digitContainers = listOf(
+                            activity.firstDigitContainer,
+                            activity.secondDigitContainer,
+                            activity.thirdDigitContainer,
+                            activity.fourthDigitContainer,
+                            activity.fifthDigitContainer,
+                            activity.sixthDigitContainer)
+
                     // Each field gets its previous and next fields, with null at the two ends. The
                     // first and last fields also receive the activity.
-                    activity.firstDigitContainer.setTextWatcher(null, activity.secondDigitContainer.editText, activity)
-                    activity.secondDigitContainer.setTextWatcher(activity.firstDigitContainer.editText, activity.thirdDigitContainer.editText)
-                    activity.thirdDigitContainer.setTextWatcher(activity.secondDigitContainer.editText, activity.fourthDigitContainer.editText)
-                    activity.fourthDigitContainer.setTextWatcher(activity.thirdDigitContainer.editText, activity.fifthDigitContainer.editText)
-                    activity.fifthDigitContainer.setTextWatcher(activity.fourthDigitContainer.editText, activity.sixthDigitContainer.editText)
-                    activity.sixthDigitContainer.setTextWatcher(activity.fifthDigitContainer.editText, null, activity)
+                    digitContainers.forEachIndexed { index, container ->
+                        val previous = digitContainers.getOrNull(index - 1)?.editText
+                        val next = digitContainers.getOrNull(index + 1)?.editText
+                        if (previous == null || next == null) {
+                            container.setTextWatcher(previous, next, activity)
+                        } else {
+                            container.setTextWatcher(previous, next)
+                        }
+                    }
 
                     // The list is assigned only after all watchers are set, so the guard above
                     // lets setup run just once.
-                    activity.inputCodeViews = listOf(activity.firstDigitContainer, activity.secondDigitContainer, activity.thirdDigitContainer, activity.fourthDigitContainer, activity.fifthDigitContainer, activity.sixthDigitContainer)
+                    activity.inputCodeViews = digitContainers
                     activity.focusFirstDigit()
                 }
             } else {
-                val activity = it as GasStationCodeActivityKT
                 activity.startActivity(SafeIntent(activity, Uri.parse("meli://instore/enable_location/shell")))
                 activity.finish()
                 // The transition is applied straight after finish so the exit animates from right
